The gifts block on the main screen always takes up one row, even when the server sends no gifts at all. The user then sees a blank horizontal strip with nothing in it. Some screens would rather have the block vanish entirely while the list is empty and return as soon as gifts arrive. The block needs an opt-in setting for this, either when it is built or changed later. It must stay off by default, so that screens which construct the block as they do today keep showing the empty row.

Today the outer adapter's getItemCount returns 1 unconditionally. The comment above that return says so: the whole strip lives in a single item, and with zero gifts the row is still shown with an empty strip. The row's view comes from item_crowd_star and holds a horizontal RecyclerView. Even with no gifts it probably keeps whatever padding, background or title that layout gives it. So an empty gift list leaves a visible hole in the vlayout list rather than nothing.

The cause is simply that the count ignores the data. The inner GiftAdapter already reports gifts.size(), so the empty case is handled inside the strip. It is not handled at the level of the block. The fix belongs in the outer getItemCount. It can report 0 while gifts is empty, but only when the caller asks for that, because the current behaviour is documented and some screens may rely on the placeholder row.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag false. The main fragment builds the adapter with getActivity() and a helper and later calls replaceGifts(appMain.appGiftDTOList). That call compiles unchanged and behaves exactly as before. I also add a setter and a getter, so a screen can flip the setting after construction without rebuilding its delegate adapter list. The setter only notifies when the value actually changes, so redundant calls cost nothing.

I considered another route the code suggests: hiding the holder's itemView, or setting its height to zero in bindHolder when gifts is empty. That leaves a zero-height item in the layout helper's range. It probably still interacts oddly with margins or dividers the helper applies. It also fights view recycling, since the next bind would have to restore visibility. Reporting zero items is the honest signal to vlayout. The DelegateAdapter most likely recomputes its ranges when a sub-adapter calls notifyDataSetChanged, which replaceGifts already does. That should still be checked on a real screen, since the count now moves between 0 and 1.

Several edge cases follow from the new count. While hidden, no outer holder is bound, so bindHolder does not run. When gifts later become non-empty, replaceGifts notifies and the count goes back to 1. The row is then created and bound again. A fresh holder has no inner adapter, so the existing branch in bindHolder installs GiftAdapter as it does now. If vlayout reuses an old holder instead, the else branch calls notifyDataSetChanged on the inner adapter. Either path ends with the strip reading the current gifts. The inner adapter never indexes an empty list, because its count is gifts.size().

The replaceGifts Javadoc says notifying the outer adapter leads to bindHolder. That is no longer always true once the row can be absent, so I amend it to say an empty list removes the row when hiding is on. The getItemCount comment is rewritten as well, because "always one row" becomes false. I also document the new field so the default is clear. Nothing about the null behaviour of replaceGifts changes. A null argument still throws from addAll after the list was cleared.

With an empty gift list and the flag left false, getItemCount returns 1 before and after the change, so one empty strip is shown. With the flag true and the same empty list, the new count is 0 and the block takes no space. If replaceGifts is then called with three gifts, the count becomes 1 and the inner adapter reports 3. Calling the setter with false on that hidden, empty adapter notifies once and the count returns to 1, while calling it with true a second time does nothing.

A test should pin down that getItemCount is 1 for an empty list by default and 0 with the flag on. It should check that replaceGifts with a non-empty list restores 1. It should also check that the setter fires a data-set-changed notification only on a real change, which a registered AdapterDataObserver can record.

@@ -40,16 +40,43 @@
     private List<AppMain.AppGiftDTOListBean> gifts = new ArrayList<>();
     private Activity activity;
     private LayoutHelper layoutHelper;
+    /**
+     * When true, the block reports no row while gifts is empty, so no blank strip takes up space.
+     * Off by default, which keeps the single, possibly empty, row.
+     */
+    private boolean hideWhenEmpty;
 
     public MainIntegralAdapter(Activity activity, LayoutHelper layoutHelper) {
+        this(activity, layoutHelper, false);
+    }
+
+    /**
+     * @param hideWhenEmpty whether the block should disappear while there are no gifts
+     */
+    public MainIntegralAdapter(Activity activity, LayoutHelper layoutHelper, boolean hideWhenEmpty) {
         this.activity = activity;
         this.layoutHelper = layoutHelper;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Switches hiding of the empty block on or off. The outer adapter is refreshed only when the
+     * setting really changes, so the row appears or disappears right away.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) return;
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
     }
 
     public IntegralHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -74,8 +101,12 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, because the whole gift strip lives in a single item; with zero gifts the
-        // row is still shown, only with an empty strip.
+        // One row, because the whole gift strip lives in a single item. With zero gifts the row is
+        // still shown with an empty strip, unless hideWhenEmpty is set, in which case the block
+        // reports no row at all until gifts arrive.
+        if (hideWhenEmpty && gifts.isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
@@ -86,8 +117,9 @@
 
     /**
      * Copies the elements, so later changes to data do not reach this adapter. Notifying the outer
-     * adapter leads to bindHolder, which refreshes the inner strip. A null data throws from addAll
-     * after the list was already cleared.
+     * adapter leads to bindHolder, which refreshes the inner strip; with hideWhenEmpty set, an
+     * empty data instead removes the row and a non-empty one brings it back. A null data throws
+     * from addAll after the list was already cleared.
      */
     public void replaceGifts(List<AppMain.AppGiftDTOListBean> data) {
         this.gifts.clear();
